The date-and-time dialog always opens on the current date and time. When a user edits a value that was set earlier, they have to scroll the pickers back from today to that value. Callers should be able to give a starting date and time for the pickers. Without one, the dialog should keep opening at now, as it does today.

Right now display() builds its Calendar with Calendar.getInstance(), which is the current moment. It then passes that calendar's year, month and day to the DatePickerDialog, and its hour and minute to the TimePickerDialog. Nothing in the Builder changes that starting point. So the pickers can only start at now, even when the caller already holds a date the user is likely to keep or adjust slightly. The class comment says the same: both pickers start at now.

The fix belongs in the same place the starting point is chosen. A caller hands the Builder an optional Date. The dialog stores it next to the other settings taken in the constructor. At display time the calendar is moved to that date with calendar.setTime before any field is read. Because both pickers and the final callback use that one calendar, both pickers start at the given value. The day the user picks still overwrites only year, month and day, so the default's hour and minute carry over into the time picker. I considered separate year, month, day, hour and minute setters, but that would copy the calendar's job into the Builder. Also, a Date is what the listener already hands back, so a caller can pass a previous result straight back in.

Date is mutable, so the Builder keeps its own copy. Otherwise a caller changing its Date after building would silently move the dialog's start. A null default means "no default", and display() then keeps using Calendar.getInstance() exactly as before. Callers today set only the listener and the existing options, so they never pass a default and see no difference. Seconds and milliseconds in the default do not matter, because onTimeSet already zeroes both. The time zone is the device default, the same one getInstance uses, so the default lands on the same wall-clock time the caller sees.

For example, on 3 May at 14:37, display() with no default opens the date picker on 3 May and the time picker on 14:37, the same as now. With a default of 1 January 2020, 09:20 and minutesStep 15, the date picker opens on 1 January 2020 and the time picker on 09:20. If the user accepts both unchanged, the listener gets 1 January 2020, 09:15:00.000, because the minute is still rounded down to a multiple of 15. The time picker itself still shows the unrounded minute, as it does today for now.

The class comment has to stop claiming the pickers always start at now. A test should check three things. Without a default, the callback result equals what it gives today. With a default, accepting both pickers unchanged returns the default with seconds cleared and the minute rounded down. Changing the Date after passing it to the Builder does not change where the pickers open.

@@ -15,8 +15,9 @@
 import java.util.Date;
 
 /**
- * display() shows a date picker, then a time picker, both starting at now, and gives the chosen
- * date and time to the listener. The minute is rounded down to a multiple of minutesStep.
+ * display() shows a date picker, then a time picker, both starting at the default date if one is
+ * set and at now otherwise, and gives the chosen date and time to the listener. The minute is
+ * rounded down to a multiple of minutesStep.
  */
 public class SingleDateAndTimePickerDialog {
 
@@ -28,16 +29,21 @@
     private final int minutesStep;
     private final boolean displayAmPm;
     private final Listener listener;
+    private final Date defaultDate;
 
     private SingleDateAndTimePickerDialog(Builder builder) {
         context = builder.context;
         minutesStep = builder.minutesStep;
         displayAmPm = builder.displayAmPm;
         listener = builder.listener;
+        defaultDate = builder.defaultDate;
     }
 
     public void display() {
         final Calendar calendar = Calendar.getInstance();
+        if (defaultDate != null) {
+            calendar.setTime(defaultDate);
+        }
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -61,9 +67,18 @@
         private int minutesStep = 1;
         private boolean displayAmPm = true;
         private Listener listener;
+        private Date defaultDate;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * The date and time both pickers start at; null, the default, starts them at now.
+         */
+        public Builder defaultDate(Date defaultDate) {
+            this.defaultDate = defaultDate == null ? null : new Date(defaultDate.getTime());
+            return this;
         }
 
         public Builder minutesStep(int minutesStep) {
